The command tests only say that something went wrong, not where. The wizard test compares one list of nine wizard names at the very end. A command that opens nothing, opens the wrong wizard or leaves its dialog showing is reported as a long list mismatch, or it quietly disturbs the commands after it.

The handler test never brings an open editor back to the front and never closes one, although its name promises "only while one is active". The pop-up test does not catch a FESA submenu contributed twice.

Each command and each editor state should be checked on its own, with a failure message that names it.

The wizard-command test runs three rows of commands. Each row opens a document and then runs each command id against it. A display filter on SWT.Show picks out shells whose data is a WizardDialog, adds the wizard's simple class name to `opened` and posts `dialog::close` with asyncExec. After every command the test spins for 200 ms so that, as its comment says, "the posted close run before the next command opens its wizard". Only after all nine commands does a single assertEquals compare `opened` with the expected list.

That last assertion is the only check. Suppose copyClass opens no wizard and everything else works. Then `opened` holds eight names starting with FesaDesignUpdateVersionWizard, and the failure prints two long lists that differ from their first element on. Nothing says that copyClass on src/Commanding.design is the culprit. The spin comment also states an expectation that nothing verifies: the dialog is supposed to be closed before the next command. If a close is refused or does not run, the dialog stays showing, and the test cannot tell that apart from a correct run.

I want the expected list known before the loop, so I can check it after every command. I will move the nine names into a local `expected` and keep a running count `ran`. After each command and spin, I assert that `opened` equals `expected.subList(0, ran)`. The message is the command id followed by " on " and the file of the row. With the copyClass example, the first check becomes assertEquals("copyClass on src/Commanding.design", [FesaCopyClassWizard], []). It fails at once and names the command. If a command opened two wizards, the prefix comparison fails at that command too, because `opened` would be one element longer than the prefix.

The closing half needs the shells. I will add a `shells` list next to `opened` and fill it in the listener in the same order, casting the shell once and taking the dialog from its data. After the prefix check I assert that `shells.get(ran - 1).isDisposed()`, with a message saying the command left its wizard open. The prefix assertion runs first. So when this line is reached, `opened` and therefore `shells` hold exactly `ran` entries, and the index is safe. `ran` never passes nine because the three rows hold nine commands together, so `subList` stays in bounds.

A failed check inside the try block now stops the loop early, and a wizard may still be showing when that happens. The finally block already switches simulation off and removes the filter. I will add a pass over `shells` that closes any shell not yet disposed, so a broken command cannot leave a dialog behind for the tests that follow. Closing the shell goes through the window's own close handling, so this is the same thing a user pressing the close box would do.

The final assertEquals stays, now as assertEquals(expected, opened). Its comment moves up to the definition of `expected`, where the 3 + 5 + 1 breakdown still holds. The listener's comment says the recorded names are compared by "the final assertion". I will reword it to cover the checks after each command as well, since that sentence would otherwise be incomplete.

In the handler test, the present flow is: close all editors and expect ""; open the design editor and expect "generateBeans restoreDesign "; open the instance editor and expect "exportInstantiation restoreDesign ". The last two of these are opening steps, and the newly opened editor is always the active one. So the test cannot tell handlers that follow the active editor from handlers that latch onto whatever was opened last. It also never shows that the commands lose their handler again once the FESA editors are gone. Yet the test name says the commands are handled "only while one is active".

I will keep the IEditorPart values that IDE.openEditor returns, which needs an import of org.eclipse.ui.IEditorPart. After both editors are open, I activate the design editor through the page and expect "generateBeans restoreDesign ". I then activate the instance editor and expect "exportInstantiation restoreDesign ". Next I close the instance editor with closeEditor(instanceEditor, false) and expect the design set back, because the design editor is the one left to become active. Finally I close all editors and expect "".

Take the design reactivation as an example. Under the present lines no such step exists. Under the new lines, handlers that stayed bound to the last opened editor would give "exportInstantiation restoreDesign ", and the check "design editor reactivated" would fail. The closing step relies on the workbench activating the remaining editor when the active one closes. That is the usual behaviour, but it is the assumption to check first if that single step ever misbehaves.

For messages I will add a small helper, `assertHandled(state, expected)`, next to `handled()`. It calls assertEquals with "handled commands with " plus the state. The three existing assertions go through it unchanged in what they compare: "", the design set and the instance set. They only gain a label. I prefer a helper over repeating message strings in seven assertEquals calls. `handled()` itself stays as it is, because its fixed order and trailing spaces are what every expected string is written against.

The pop-up test asks only whether "FESA" is among the labels. A submenu contributed twice, for instance by two overlapping menu contributions, passes that check. In the Project Explorer I will assert that Collections.frequency of "FESA" is exactly 1. That is strictly stronger than contains, so nothing is loosened. The message carries the full label list, so a failure shows what the menu actually offered. The navigator check stays an assertFalse on contains, and it gains the label list in its message too. This needs java.util.Collections among the imports.

The class comment at the top says the handler test checks commands "as different FESA editors become active", and it says nothing about what happens after each wizard command. I will rewrite those sentences so they mention the per-command check of the wizard that showed and closed, the editors being opened, brought back to the front and closed, and the pop-up test counting how often the submenu appears. The part of that comment about simulation mode and the finally block stays true, because setSimulation(false) still runs first in the finally block.

Nothing outside the class changes. The suite still lists CommandsTest.class, and the three test method names stay the same. The only new private member is the assertion helper. Every check from before is still present, unchanged or tightened: the full-order list, the three handled sets and both pop-up checks. The new checks pin down that each command opens exactly its own wizard and closes it, that the handled set follows whichever FESA editor is in front, that it empties when none is open, and that the FESA submenu appears exactly once where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Drives FESA commands through the running workbench in three ways. One test runs each wizard
  * command against an open document, with a display filter that records every wizard dialog and
- * closes it as it shows. Another checks which editor-bound commands report a handler as different
- * FESA editors become active. The last opens navigator pop-up menus to see where the FESA submenu
- * appears. Projects and wizards are set up through Fixtures. Simulation mode on
+ * closes it as it shows, and checks after each command that exactly its wizard showed and closed.
+ * Another checks which editor-bound commands report a handler as FESA editors are opened, brought
+ * back to the front and closed. The last opens navigator pop-up menus to see where the FESA submenu
+ * appears, and how often. Projects and wizards are set up through Fixtures. Simulation mode on
  * FesaWizardBaseHandler is switched on only inside a try block and switched off again in its
  * finally block.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.ide.IDE;
@@ -55,16 +58,26 @@
 		Fixtures.finish(fec);
 		final IProject design = Fixtures.newClassProject("Commanding", "1.0.0");
 
+		// One wizard is expected for each command, in the order the commands run below: 3 from the
+		// design row, 5 from the deploy row and 1 from the instance row.
+		final List<String> expected = Arrays.asList("FesaCopyClassWizard", "FesaDesignUpdateVersionWizard", "FesaDeliveryClassWizard",
+				"FesaAddFECWizard", "FesaCopyDeployUnitWizard", "FesaDeployUpdateVersionWizard", "FesaNewInstanceWizard",
+				"FesaDeliveryDeployUnitWizard", "FesaInstanceUpdateVersionWizard");
 		final List<String> opened = new ArrayList<String>();
+		// The shell of every wizard shown, in the same order as opened, so that each can be checked
+		// for having closed.
+		final List<Shell> shells = new ArrayList<Shell>();
 		// Each wizard dialog is noted and closed as soon as it shows.
 		final Listener shown = event -> {
 			// Only shells whose data is a WizardDialog are taken; any other shown widget or dialog
 			// is ignored.
 			if (event.widget instanceof Shell && ((Shell) event.widget).getData() instanceof WizardDialog)
 			{
-				final WizardDialog dialog = (WizardDialog) ((Shell) event.widget).getData();
-				// The wizard's simple class name is recorded in show order, which the final
-				// assertion compares with the order of the commands.
+				final Shell shell = (Shell) event.widget;
+				final WizardDialog dialog = (WizardDialog) shell.getData();
+				shells.add(shell);
+				// The wizard's simple class name is recorded in show order, which the checks after
+				// each command and at the end compare with the order of the commands.
 				opened.add(dialog.getCurrentPage().getWizard().getClass().getSimpleName());
 				// The close is posted with asyncExec, so the dialog is closed only after the Show
 				// event has been delivered.
@@ -83,6 +96,8 @@
 			final String[][] runs = { { "src/Commanding.design", "copyClass", "designUpdateVersion", "deliverClass" },
 					{ "src/Commanded.deploy", "addFEC", "copyDeployUnit", "deployUnitUpdateVersion", "newInstance", "deliverDeployUnit" },
 					{ "src/test/fec9/Commanded.instance", "instanceUpdateVersion" } };
+			// The number of commands run so far, which is also the number of wizards expected so far.
+			int ran = 0;
 			for (final String[] run : runs)
 			{
 				// Paths ending in .design belong to the class project; every other path belongs to
@@ -90,9 +105,16 @@
 				IDE.openEditor(Fixtures.page(), (run[0].endsWith(".design") ? design : unit).getFile(run[0]));
 				for (int i = 1; i < run.length; i++)
 				{
+					final String command = run[i] + " on " + run[0];
 					Fixtures.runCommand("cern.fesa.plugin.commands." + run[i]);
 					// The spin lets the posted close run before the next command opens its wizard.
 					Fixtures.spin(200);
+					ran++;
+					// After each command exactly the wizards expected so far are recorded, so a
+					// command that opens no wizard, the wrong one or two of them is named here.
+					assertEquals(command, expected.subList(0, ran), opened);
+					// Both lists have ran entries now, so the command's own wizard is the last shell.
+					assertTrue(command + " left its wizard open", shells.get(ran - 1).isDisposed());
 				}
 			}
 		}
@@ -100,12 +122,13 @@
 		{
 			FesaWizardBaseHandler.setSimulation(false);
 			Fixtures.display().removeFilter(SWT.Show, shown);
+			// A failed check can leave a wizard showing; it must not stay open for later tests.
+			for (final Shell shell : shells)
+				if (!shell.isDisposed())
+					shell.close();
 		}
-		// Nine names are expected, one for each command: 3 from the design row, 5 from the deploy
-		// row and 1 from the instance row.
-		assertEquals(Arrays.asList("FesaCopyClassWizard", "FesaDesignUpdateVersionWizard", "FesaDeliveryClassWizard", "FesaAddFECWizard",
-				"FesaCopyDeployUnitWizard", "FesaDeployUpdateVersionWizard", "FesaNewInstanceWizard", "FesaDeliveryDeployUnitWizard",
-				"FesaInstanceUpdateVersionWizard"), opened);
+		// Nine names are expected, one for each command, in the order the commands ran.
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -118,13 +141,25 @@
 		assertTrue(Fixtures.finish(fec));
 		// With no editor open, none of the three checked commands may be handled.
 		Fixtures.page().closeAllEditors(false);
-		assertEquals("", handled());
-		IDE.openEditor(Fixtures.page(), project.getFile("src/Greyed.design"));
+		assertHandled("no editor open", "");
+		final IEditorPart designEditor = IDE.openEditor(Fixtures.page(), project.getFile("src/Greyed.design"));
 		// A design editor enables generateBeans and restoreDesign; an instance editor swaps
 		// generateBeans for exportInstantiation.
-		assertEquals("generateBeans restoreDesign ", handled());
-		IDE.openEditor(Fixtures.page(), unit.getFile("src/test/fec4/GreyedUnit.instance"));
-		assertEquals("exportInstantiation restoreDesign ", handled());
+		assertHandled("design editor opened", "generateBeans restoreDesign ");
+		final IEditorPart instanceEditor = IDE.openEditor(Fixtures.page(), unit.getFile("src/test/fec4/GreyedUnit.instance"));
+		assertHandled("instance editor opened", "exportInstantiation restoreDesign ");
+		// The handled set follows the active editor, not the last one opened: bringing either open
+		// editor back to the front must restore its own set.
+		Fixtures.page().activate(designEditor);
+		assertHandled("design editor reactivated", "generateBeans restoreDesign ");
+		Fixtures.page().activate(instanceEditor);
+		assertHandled("instance editor reactivated", "exportInstantiation restoreDesign ");
+		// Closing the active instance editor leaves the design editor active.
+		Fixtures.page().closeEditor(instanceEditor, false);
+		assertHandled("instance editor closed", "generateBeans restoreDesign ");
+		// Once the last FESA editor is gone, nothing may stay handled.
+		Fixtures.page().closeAllEditors(false);
+		assertHandled("all editors closed", "");
 	}
 
 	/** Which of the commands bound to the active FESA editor are handled now. */
@@ -137,6 +172,12 @@
 		for (final String id : new String[] { "generateBeans", "exportInstantiation", "restoreDesign" })
 			handled += commands.getCommand("cern.fesa.plugin.commands." + id).isHandled() ? id + " " : "";
 		return handled;
+	}
+
+	/** Checks which of the commands bound to the active FESA editor are handled in the named state. */
+	private static void assertHandled(final String state, final String expected)
+	{
+		assertEquals("handled commands with " + state, expected, handled());
 	}
 
 	/**
@@ -160,9 +201,11 @@
 	public void fesaPopupIsShownOnlyWhereItsHandlersReadTheSelection() throws Exception
 	{
 		Fixtures.newClassProject("Popped", "1.0.0");
-		// The Project Explorer must offer the FESA submenu; the plugin's own navigator view must
-		// not.
-		assertTrue(popup("org.eclipse.ui.navigator.ProjectExplorer").contains("FESA"));
-		assertFalse(popup("cern.fesa.plugin.views.navigatorView").contains("FESA"));
+		// The Project Explorer must offer the FESA submenu exactly once; the plugin's own navigator
+		// view must not offer it at all.
+		final List<String> explorer = popup("org.eclipse.ui.navigator.ProjectExplorer");
+		assertEquals("Project Explorer pop-up: " + explorer, 1, Collections.frequency(explorer, "FESA"));
+		final List<String> navigator = popup("cern.fesa.plugin.views.navigatorView");
+		assertFalse("FESA navigator pop-up: " + navigator, navigator.contains("FESA"));
 	}
 }
